The host tests repeat their plumbing in each case. Starting an activity and making it current is spelled out twice, the same probe event is built three times, and the request codes appear as bare numbers. The check that a request without an activity fails is also written out twice, and when it breaks it does not say which error came instead. Have each of these stated once, so the cases read as what they test. Every existing check must stay as strict as it is, and a failed check should say what went wrong.

The cases here test behaviour that takes a sentence to describe, but much of their text is staging. To put an activity in front of the module, both the enable case and the permission case build one through Robolectric, call setup and get, and then assign it to host.context.currentActivity. The only difference is the class: plain Activity in one, PermissionActivity in the other. Those two lines belong together, because an activity that is built but never assigned leaves the request with nothing to ask.

I want that pair to be one step that returns the activity with its own type. A reified type parameter fits: showActivity<PermissionActivity>() gives back a PermissionActivity, so the test can go on using its members without a cast, and showActivity<Activity>() serves the enable case. Passing a Class argument would work equally well, but it would keep the ::class.java noise at each call for no benefit.

The event case emits "probe" with an rssi of 1, then -60, then 2, and each time spells out the emitter, the event name and the map. What matters is the position of each emission relative to addListener and removeListeners(1.0). With emitProbe(1), emitProbe(-60) and emitProbe(2) that order is all that remains on the page. I keep the value as an Int parameter on purpose: the comment beside the assertion says the Int arrives as a Double, so a helper taking a Double would quietly remove the conversion being tested.

Taking the middle emission as an example, the present line passes mapOf("rssi" to -60) and the expected list holds "probe" with -60.0. Under the new lines emitProbe(-60) builds the same map from the same Int, and the expected list is untouched. The expected value stays written out in full in the assertion rather than being derived from the helper, so the test does not compare the helper with itself.

The request codes are the next awkward spot. In the enable case 19778 is first the expected value of request.requestCode and then the argument to onActivityResult, and the comment above them has to explain that the two must match. In the permission case 19779 is an unexplained argument. Named constants say which request each number belongs to, and using one name in both enable lines makes the match visible in the code as well as in the comment.

It is tempting to go further and reuse request.requestCode for the answer, or to have PermissionActivity remember the requestCode it receives and replay it. I decide against both. The literal numbers pin the codes from the test's side; if the answer simply echoed whatever the module sent, the permission case would accept any code at all. The constants therefore hold the same literals, and nothing is read back from the module.

The check for a missing activity is an assertTrue over an is IllegalStateException expression, once for requestEnable and once for requestBluetoothPermission. Besides the repetition, it has a real weakness: assertTrue sees only a Boolean. If the promise rejected with an UnsupportedOperationException, the present line would fail with an empty assertion error and the actual exception would be lost.

With assertNeedsActivity the condition is exactly the same, but the failure reads "expected an IllegalStateException but got java.lang.UnsupportedOperationException", followed by that exception's message if it has one. An IllegalStateException or a subclass of it passes before and after. I could compare classes with assertEquals to get a message for free, but that would reject subclasses, which is a different check. The helper takes the error and not the promise, so the call still shows that awaitError is what produces it.

Answering the permission request is the last bit of plumbing. The test reaches into activity.listener with a !!, calls onRequestPermissionsResult and assembles an IntArray by hand, with a local named granted to shorten the line. PermissionActivity already exists to hold that listener, so it is the natural place for an answer function. Its results come as a vararg, which arrives as an IntArray, and the call site can then list one granted and one denied result under their full names.

That also improves the case where the module never asks. Today listener is null at that point and the !! throws a bare NullPointerException. With checkNotNull the test still fails at the same step, but with "no permission request to answer". The listener property remains public and mutable, since other tests may use it, and the class comment has to change because it tells the reader to call onRequestPermissionsResult directly.

I keep the sequence inside the cases intact. Splitting the no-activity checks into a test of their own looks neat, but in both cases the failed request comes first and a successful one follows on the same host. That order also shows that a rejected request does not block the next one, and separate hosts would lose it. The helpers are private to the test class, as extensions on ModuleHost where they need the host, so the shared host type itself does not grow for the sake of one class.

No new case is needed for a change of this kind; the existing ones are what pins it down. What I have to confirm is that each assertion still runs against the same input: the single event with -60.0, the enable action and code 19778, the result delivered after the adapter is switched on, and a false promise for one granted and one denied permission. No import changes are needed, because everything the helpers call is already used here or comes from the Kotlin standard library.

@@ -23,8 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Keeps the listener instead of showing a system dialog, so a test can answer the request by
- * calling onRequestPermissionsResult itself.
+ * Keeps the listener instead of showing a system dialog, so a test can answer the request itself
+ * through [answer].
  */
 class PermissionActivity : Activity(), PermissionAwareActivity {
   var listener: PermissionListener? = null
@@ -32,18 +32,53 @@
   override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
     this.listener = listener
   }
+
+  /** Answers the kept request as the system would, with one result for each permission. */
+  fun answer(requestCode: Int, permissions: Array<String>, vararg results: Int) {
+    val asked = checkNotNull(listener) { "no permission request to answer" }
+    asked.onRequestPermissionsResult(requestCode, permissions, results)
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HostTest {
+  /**
+   * The codes the module makes its requests under. They are written out here, not read back from
+   * a request, so that the tests pin them.
+   */
+  private companion object {
+    const val ENABLE_REQUEST_CODE = 19778
+    const val PERMISSION_REQUEST_CODE = 19779
+  }
+
+  /** Emits a "probe" event whose rssi is an Int, as native code would hand it over. */
+  private fun ModuleHost.emitProbe(rssi: Int) {
+    module.eventEmitter.emit("probe", mapOf("rssi" to rssi))
+  }
+
+  /** Starts an activity of type [T] and makes it the one the module finds as current. */
+  private inline fun <reified T : Activity> ModuleHost.showActivity(): T {
+    val activity = Robolectric.buildActivity(T::class.java).setup().get()
+    context.currentActivity = activity
+    return activity
+  }
+
+  /**
+   * Checks the error of a request that was made while there was no current activity, and names the
+   * error that came instead when it is the wrong one.
+   */
+  private fun assertNeedsActivity(error: Throwable) {
+    assertTrue("expected an IllegalStateException but got $error", error is IllegalStateException)
+  }
+
   @Test
   fun eventsReachJavaScriptOnlyWhileListened() {
     val host = ModuleHost(listen = false)
-    host.module.eventEmitter.emit("probe", mapOf("rssi" to 1))
+    host.emitProbe(1)
     host.module.addListener("probe")
-    host.module.eventEmitter.emit("probe", mapOf("rssi" to -60))
+    host.emitProbe(-60)
     host.module.removeListeners(1.0)
-    host.module.eventEmitter.emit("probe", mapOf("rssi" to 2))
+    host.emitProbe(2)
     // Only the event emitted between addListener and removeListeners(1.0) gets through, and its
     // Int rssi arrives as a Double.
     assertEquals(listOf("probe" to mapOf("rssi" to -60.0)), host.events)
@@ -57,20 +92,19 @@
     assertFalse(host.module.isBluetoothEnabled().await())
     // With the adapter off and no current activity, there is nothing to ask, so the promise
     // rejects.
-    assertTrue(host.module.requestEnable().awaitError() is IllegalStateException)
+    assertNeedsActivity(host.module.requestEnable().awaitError())
 
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    host.context.currentActivity = activity
+    val activity = host.showActivity<Activity>()
     val promise = host.module.requestEnable()
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
     // The same request code must come back through onActivityResult for the module to match the
     // result to the pending promise.
-    assertEquals(19778, request.requestCode)
+    assertEquals(ENABLE_REQUEST_CODE, request.requestCode)
     shadowOf(host.adapter).setEnabled(true)
     // The result goes through the context's activity-event listeners, which the module must have
     // registered when it made the request.
-    host.context.onActivityResult(activity, 19778, Activity.RESULT_OK, null)
+    host.context.onActivityResult(activity, ENABLE_REQUEST_CODE, Activity.RESULT_OK, null)
     assertTrue(promise.await())
     assertTrue(host.module.isBluetoothEnabled().await())
   }
@@ -79,14 +113,17 @@
   fun permissionsAreAskedOnlyWhenMissing() {
     val host = ModuleHost()
     val permissions = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-    assertTrue(host.module.requestBluetoothPermission(permissions).awaitError() is IllegalStateException)
+    assertNeedsActivity(host.module.requestBluetoothPermission(permissions).awaitError())
 
-    val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-    host.context.currentActivity = activity
+    val activity = host.showActivity<PermissionActivity>()
     val promise = host.module.requestBluetoothPermission(permissions)
-    val granted = PackageManager.PERMISSION_GRANTED
     // One denial among the answers is enough for the promise to resolve false rather than reject.
-    activity.listener!!.onRequestPermissionsResult(19779, permissions, intArrayOf(granted, PackageManager.PERMISSION_DENIED))
+    activity.answer(
+      PERMISSION_REQUEST_CODE,
+      permissions,
+      PackageManager.PERMISSION_GRANTED,
+      PackageManager.PERMISSION_DENIED,
+    )
     assertFalse(promise.await())
 
     shadowOf(host.context.applicationContext as android.app.Application).grantPermissions(*permissions)
